Cleaning up a database commits once per table. Each table that has rows to drop pays for its own journal write and sync to storage, so the cost grows with the number of tables even when few rows go. Please make a clean up pay for one commit in the normal case. If a table's delete fails, the result must stay as it is today: tables ahead of it are cleaned, later ones are left alone, and the failure is logged without reaching the caller. It is acceptable that other users of the database wait for the whole pass instead of one table at a time.

The clean up method opens a writable database and walks the tables, calling `db.delete` with each table's where clause. Nothing around that loop starts a transaction, so SQLite wraps every delete in an implicit one. The loop is short to read, but each pass through it can end in a separate commit.

The commit is the expensive part of a small delete. Finding and removing a handful of rows is mostly memory work, while committing means journal handling and waiting for storage to confirm the write. With several tables the waits add up, and they have nothing to do with how much data is removed. `AppCleanUpManager` calls `cleanupDB()` as part of its work, and that path probably covers several databases, so the per-table price is likely paid more than once there.

The direct remedy is to run all the deletes inside one explicit transaction. SQLite then gathers the changed pages from every table and makes them durable together. The statements, their order and their where clauses do not need to change, so the rows selected are the same; only the number of commits differs.

Take three tables where the clauses match 5, 0 and 7 rows. Under the present lines the first and third deletes each modify pages and commit by themselves, and the second runs in an implicit transaction with nothing to write. That is two durable commits for 12 rows. Under the new lines the same three deletes run between `beginTransaction` and `endTransaction`, and the 12 rows go in one commit. With a single table there is no gain, but the cost is essentially what it is now, so I see no reason for a special case.

A plain transaction would change what happens on failure, and that needs care. Suppose the second of three deletes throws. Today the first table is already committed, the exception leaves the loop, the third table is not touched, and the catch block logs "Couldn't clean up database". If I only wrapped the loop, the first table's delete would be rolled back too. A table that fails every time would then stop the tables ahead of it from ever being cleaned, which is a poor trade for speed.

So I keep the table by table pass as a fallback. When the shared transaction fails with a `SQLiteException`, it is rolled back, the failure is logged, and the same deletes run again without an explicit transaction. In the example the first table is cleaned and committed, the second throws again, and the existing catch logs it with the existing message. The third stays untouched. The database ends up as it does today, and the only extra traces are one more log entry about the combined attempt and a repeated debug line for the first table. Running the deletes twice is harmless because the first attempt leaves nothing behind.

I considered marking the transaction successful even after a failure, so that the finished deletes would be committed without a second pass. It is shorter, but some SQLite errors, a full disk among them, can roll back the whole transaction on their own, and then there is nothing left to commit. The full disk case also favours the fallback for another reason: one big transaction may need more journal space than several small ones, so separate deletes can still make progress where the combined one cannot.

The catch in the transaction helper surrounds `endTransaction` as well as the deletes. A commit that fails, or a rollback that complains because SQLite has already rolled back, therefore leads to the fallback too. I leave `beginTransaction` outside that catch. If the database is locked by someone else, retrying at once would probably just wait through the same timeout again; letting the exception go straight to the existing handler gives one logged failure and nothing cleaned.

Corruption is the awkward case. Android's default handling of a corrupt database closes the handle before the exception reaches us. Calling `endTransaction` on a closed handle raises an `IllegalStateException`, which the existing catch does not cover, so a logged failure would turn into a crash. I check `db.isOpen()` before ending the transaction, and when the handle is closed I rethrow the original `SQLiteException` instead of falling back. That lands in the same catch, with the same message, as today.

There are two costs I accept. `beginTransaction` takes an exclusive lock, so another connection waits for the whole pass instead of slipping in between tables. Clean up deletes should be brief, and dropping the repeated commits shortens the total, so this seems reasonable. I could ask for the weaker lock through the non-exclusive variant, but it needs a newer platform level, and I would have to check the minimum this project supports first. Also, an exception other than `SQLiteException`, say from a table's own getter, would now undo the earlier deletes on its way out; those getters are probably plain constants, so I do not widen the catch for it.

To avoid two copies of the loop I move it into a small helper that both passes call. The debug line for each cleaned table moves with it, which means it can appear before the shared commit and again during a fallback; for a development log that is fine. The method's comment has to describe the shared transaction and the fallback, while its promises about logging failures and closing the handle stay in place.

A test should pin down the normal pass first: with several tables, every delete happens between one begin and one end, and the transaction is marked successful. A second case should make the middle delete fail on both attempts and check that rows matched in the first table are gone, the third table is intact and nothing is thrown. A third should have a delete fail once and then succeed, expecting every table cleaned. The last should close the handle while throwing a `SQLiteException`, and verify that neither `endTransaction` nor a second round of deletes is attempted.

@@ -158,8 +158,23 @@
     }
 
     /**
-     * Deletes rows from every table using each table's where clause. Failures are logged, and the
-     * database handle is always closed afterwards.
+     * Runs each table's clean up delete in table order, stopping at the first one that fails.
+     * Outside an explicit transaction, every delete is committed on its own.
+     */
+    private void deleteCleanUpRows(final SQLiteDatabase db) {
+        for (final DBTable dbTable: dbInstance.getDBTables()) {
+            db.delete(dbTable.getTableName(), dbTable.getCleanUpWhereClause(), null);
+            DLog.dev("Cleaned up DB table: ", dbTable.getTableName());
+        }
+    }
+
+    /**
+     * Deletes rows from every table using each table's where clause. The deletes share one
+     * transaction, so a clean up normally commits once, however many tables there are. If that
+     * transaction fails, the deletes are run again one by one, so that the tables ahead of the
+     * failing one are still cleaned up.
+     * <p/>
+     * Failures are logged, and the database handle is always closed afterwards.
      */
     public void cleanupDB() {
         final String traceName = getClass().getSimpleName() + "CleanupDB";
@@ -169,9 +184,9 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            for (final DBTable dbTable: dbInstance.getDBTables()) {
-                db.delete(dbTable.getTableName(), dbTable.getCleanUpWhereClause(), null);
-                DLog.dev("Cleaned up DB table: ", dbTable.getTableName());
+            if (!deleteCleanUpRowsInOneTransaction(db)) {
+                // Nothing was kept from the failed attempt, so start over with one commit per table.
+                deleteCleanUpRows(db);
             }
         } catch (final SQLiteException ex) {
             DLog.exception(ex, "Couldn't clean up database");
@@ -180,6 +195,38 @@
                 db.close();
             }
             Profiler.endTrace(traceName, 2);
+        }
+    }
+
+    /**
+     * Runs all clean up deletes with a single commit.
+     *
+     * @return true if the deletes were committed, false if they failed and were rolled back
+     * @throws SQLiteException if the transaction can't be started, or if the failure also closed
+     *                         the database, in which case another attempt is pointless
+     */
+    private boolean deleteCleanUpRowsInOneTransaction(final SQLiteDatabase db) {
+        // Not covered by the catch below: if the lock can't be taken now, an immediate second
+        // attempt would only wait for it again.
+        db.beginTransaction();
+        try {
+            try {
+                deleteCleanUpRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // The platform closes a corrupt database before it throws, and a closed database
+                // rejects endTransaction with an IllegalStateException.
+                if (db.isOpen()) {
+                    db.endTransaction();
+                }
+            }
+            return true;
+        } catch (final SQLiteException ex) {
+            if (!db.isOpen()) {
+                throw ex;
+            }
+            DLog.exception(ex, "Couldn't clean up all tables in one transaction");
+            return false;
         }
     }
 
